When a blocking font fails to load, the fallback typeface built for that one request is stored in the shared typeface cache as if it were the font itself. A later request that picks the same font with a different weight or style then gets the earlier request's fallback, so the text drawn depends on which request came first. The fallback is also synthesized against a font it did not come from. Each request should get its own fallback, returned as it is, while a font that failed is still not loaded again as long as its cache entry lasts.

The defect sits in the blocking case, strategy 0, of the candidate loop. On a cache miss it calls `fontFamilyResolver.load(font)` inside a `try`, and the `catch` for `Exception` evaluates `typefaceMode.invoke(family)` as the result. The next statement passes that result to `TypefaceCache.put` together with `font`. From then on the cache says that this font's typeface is the fallback.

That is wrong because the two values depend on different things. The cache lookup uses `TypefaceCache.Key(font, null)`, which knows only the font. The fallback is computed from `family`, and `family` carries the requested `weight` and `style`, as the arguments to `FontSynthesizer.synthesize` show. A request-specific value therefore ends up under a key that every request for the font shares.

Take a blocking font whose load throws, and suppose it is the chosen candidate for two requests, first at weight 700 and then at weight 400. Under the present lines the first request caches the fallback made for 700. The second request finds `cached` non-null, reads `cached.result`, and never asks `typefaceMode` for a fallback of its own. It gets a typeface made for 700. If the requests arrive in the opposite order, the request for 700 gets the typeface made for 400.

There is a second fault in the same case. Whatever `typeface` turns out to be, it goes through `FontSynthesizer.synthesize` along with `font` and the requested weight and style. Synthesis probably compares the font's own weight and style with the requested ones and imitates the difference. That makes sense for a typeface loaded from the font, but the fallback already answers the request. If the font is at 400 and the request is at 700, a fallback made for 700 could be emboldened once more.

The end of the loop shows what the right treatment looks like. When no candidate produces a typeface, it returns `Pair(pending, typefaceMode.invoke(family))` with no synthesis at all. The blocking case should hand back the fallback in the same form, so that the result no longer depends on which path led to it.

For the cache, strategy 1 already has the right answer. It turns a failed load into null and still passes that null to `TypefaceCache.put`. An entry with a null result means that the font was tried and gave nothing. This is true for every request, so it is safe under a key that holds only the font. I want the blocking case to record failures the same way.

I considered not caching the failure at all in the blocking case. That would also stop the leak, but each new request for the broken font would then repeat a blocking load that has already failed. Adding weight and style to the key is worse, because successful loads would be stored once per request shape although the loaded typeface is the same each time. A null result costs nothing extra and is a form `put` is already given.

Strategies 0 and 1 hold two copies of the same steps: look up, load on a miss, store. The defect exists because the copies disagree about what a failure stores. I therefore put those steps into one local lambda, `loadOrNull`, which both cases call. The lookup itself becomes `cachedResult`, and strategy 2 uses it too, because it performs the same locked read of `resultCache` and then `permanentCache`. I keep both as local lambdas because they need `cache` and `fontFamilyResolver`, which are already in scope, and their result types can be inferred.

The two copies also differ in what they catch, and that difference has to survive. The blocking case catches `Exception`, so an `Error` such as `OutOfMemoryError` reaches the caller. Strategy 1 catches `Throwable` and moves on. In `loadOrNull` I catch `Throwable` and rethrow when the throwable is not an `Exception` and the font's strategy is 0. The throw happens before `TypefaceCache.put`, so in that case nothing is stored, which is also what happens today.

With this in place the blocking case becomes short. If `loadOrNull(font)` gives null, it returns `typefaceMode.invoke(family)` unchanged. Otherwise it synthesizes the loaded typeface against the font, exactly as now. Running the example again, the request at 700 stores null and receives its own fallback. The request at 400 finds the entry, skips the load, and receives a fallback made for 400. The order of the two requests no longer matters.

A load that returns null without throwing deserves a separate look. Today the blocking case already stores that null and computes the fallback per request, so the cache is not polluted. The fallback is still synthesized against the font, though, and that stops here as well. A thrown exception and a null result now lead to the same outcome, which seems right, since neither gives the request a usable typeface.

Some behaviour stays deliberately as it is. A blocking font still ends the loop even when it fails, so later candidates are not tried, and the fonts collected in `pending` still travel with the returned pair. Strategy 1 still continues to the next candidate on null. Strategy 2 still separates a missing entry, which goes to `pending`, from an entry with a null result, which it skips. For that reason `cachedResult` has to return the entry and not its `result`, or the two situations would look the same.

One thing remains to be checked outside this code, namely whether any other reader of the typeface cache assumes that a blocking font's entry always has a non-null result. I think it is unlikely, because a blocking load that returns null already produces such an entry today, and so do failed fonts of strategy 1. The comments need care too: the one on the blocking case should say what is stored, and the one above the final fallback should mention that a failed blocking font has already returned earlier.

A test should use a blocking font whose load throws and a `typefaceMode` that returns a distinct object per request. It should resolve two requests with different weights in both orders, and check that each gets its own object, untouched by synthesis, and that the load ran only once. A second test should pin down the split on throwables: an `Error` from a blocking font propagates and leaves no cache entry, whereas the same `Error` from a strategy 1 font lets the next candidate win. A third should confirm that a blocking font which loads successfully is still synthesized and served from the cache on the second request.

@@ -2,11 +2,12 @@
  * Dispatches on kind to one of six behaviours, casting the captured values and the call argument
  * per branch. The largest branch resolves a typeface for a font family. It first filters fonts by
  * exact weight and style, then falls back to the closest weight. It then tries each candidate
- * against a shared typeface cache according to its loading strategy. Fonts that are uncached and
- * asynchronous are handed to a loader launched on the resolver's scope. Other branches insert a
- * profile, rebuild a timer screen state, emit an interaction, register two navigation destinations
- * with deep links, and attach a view to a holder. The two private helpers serve only the weight
- * fallback.
+ * against a shared typeface cache according to its loading strategy. A font that fails to load is
+ * cached without a typeface, so the fallback of one request never reaches another. Fonts that are
+ * uncached and asynchronous are handed to a loader launched on the resolver's scope. Other branches
+ * insert a profile, rebuild a timer screen state, emit an interaction, register two navigation
+ * destinations with deep links, and attach a view to a holder. The two private helpers serve only
+ * the weight fallback.
  */
 package app.insurance
 
@@ -136,62 +137,62 @@
                     }
                 }
 
+                val cache = resolver.cache
+                // The lookup runs under the cache lock and checks resultCache before
+                // permanentCache, so a font found in either store skips loading. It returns the
+                // entry itself, because an entry with a null result differs from no entry.
+                val cachedResult = { font: Font ->
+                    synchronized(cache.lock) {
+                        val key = TypefaceCache.Key(font, null)
+                        cache.resultCache.get(key) ?: cache.permanentCache.lookup(key)
+                    }
+                }
+                // A failed load is stored as null. The key holds only the font, so a fallback
+                // typeface, which depends on the requested weight and style, must never be stored.
+                val loadOrNull = { font: Font ->
+                    val cached = cachedResult(font)
+                    if (cached != null) {
+                        cached.result
+                    } else {
+                        val result = try {
+                            fontFamilyResolver.load(font)
+                        } catch (e: Throwable) {
+                            // Errors from a blocking font still reach the caller
+                            if (e !is Exception && font.loadingStrategy() == 0) throw e
+                            null
+                        }
+                        TypefaceCache.put(cache, font, fontFamilyResolver, result)
+                        result
+                    }
+                }
+
                 // The loop returns the first font that yields a typeface, so the order of matching
                 // decides the winner. pending collects only asynchronous fonts met earlier that
                 // had no cache entry. If matching is empty, the loop is skipped and the fallback
                 // typeface is used with no pending fonts.
-                val cache = resolver.cache
                 var pending: MutableList<Font>? = null
                 val outcome: Pair<List<Font>?, Any?> = run {
                     for (font in matching) {
                         when (font.loadingStrategy()) {
                             // This blocking strategy always returns from the loop. A load failure,
                             // or a null result, is replaced by the family's fallback typeface, so
-                            // later candidates are never tried.
+                            // later candidates are never tried. The fallback is computed for each
+                            // request and already matches it, so it is not synthesized.
                             0 -> {
-                                // The lookup runs under the cache lock and checks resultCache
-                                // before permanentCache, so a font found in either store skips
-                                // loading.
-                                val cached = synchronized(cache.lock) {
-                                    val key = TypefaceCache.Key(font, null)
-                                    cache.resultCache.get(key) ?: cache.permanentCache.lookup(key)
-                                }
-                                val loaded = if (cached != null) {
-                                    cached.result
-                                } else {
-                                    val result = try {
-                                        fontFamilyResolver.load(font)
-                                    } catch (e: Exception) {
-                                        typefaceMode.invoke(family)
-                                    }
-                                    TypefaceCache.put(cache, font, fontFamilyResolver, result)
-                                    result
-                                }
-                                val typeface = loaded ?: typefaceMode.invoke(family)
+                                val typeface = loadOrNull(font)
                                 return@run Pair(
                                     pending,
-                                    FontSynthesizer.synthesize(family.synthesis, typeface, font, family.weight, family.style)
+                                    if (typeface == null) {
+                                        typefaceMode.invoke(family)
+                                    } else {
+                                        FontSynthesizer.synthesize(family.synthesis, typeface, font, family.weight, family.style)
+                                    }
                                 )
                             }
-                            // With this strategy a failed load becomes null, which is still passed
-                            // to TypefaceCache.put, and the loop moves on to the next candidate
-                            // instead of returning.
+                            // With this strategy a failed load makes the loop move on to the next
+                            // candidate instead of returning.
                             1 -> {
-                                val cached = synchronized(cache.lock) {
-                                    val key = TypefaceCache.Key(font, null)
-                                    cache.resultCache.get(key) ?: cache.permanentCache.lookup(key)
-                                }
-                                val typeface = if (cached != null) {
-                                    cached.result
-                                } else {
-                                    val result = try {
-                                        fontFamilyResolver.load(font)
-                                    } catch (e: Throwable) {
-                                        null
-                                    }
-                                    TypefaceCache.put(cache, font, fontFamilyResolver, result)
-                                    result
-                                }
+                                val typeface = loadOrNull(font)
                                 if (typeface != null) {
                                     return@run Pair(
                                         pending,
@@ -203,10 +204,7 @@
                             // cached null result falls through to the next font just as a missing
                             // entry does.
                             2 -> {
-                                val key = TypefaceCache.Key(font, null)
-                                val cached = synchronized(cache.lock) {
-                                    cache.resultCache.get(key) ?: cache.permanentCache.lookup(key)
-                                }
+                                val cached = cachedResult(font)
                                 if (cached == null) {
                                     // Not cached yet: left for the asynchronous loader
                                     val waiting = pending
@@ -229,7 +227,8 @@
                         }
                     }
                     // Reached only when no candidate produced a typeface, so the family's fallback
-                    // stands in.
+                    // stands in. A blocking font that failed has already returned the same kind of
+                    // fallback from inside the loop.
                     Pair(pending, typefaceMode.invoke(family))
                 }
 
